Picking a photo copies it into the cache folder on the main thread before the screen can finish. Every byte of the picture passes through an 8 KB Java buffer in a read/write loop, so a multi-megabyte camera photo needs hundreds of round trips through the heap. On slower devices this can cause visible stalls. The copy should be much cheaper whenever the gallery hands out a real file. Content that only comes as a stream must keep working as today. The returned path, the cancel behaviour and the result extras must stay as they are.

Today `toLocalFile` handles a `file` uri by returning its path. For anything else it opens the content with `openInputStream` and creates `picture_<millis>.jpg` in the cache folder. It then loops `in.read(buffer)` into `out.write(buffer, 0, n)` with an 8192-byte buffer. This runs inside `onActivityResult`, which means the main thread, and `finish()` only follows once the copy is done. Picking a picture always goes through this path, because `UserView` launches the activity with `createIntent` and waits for request 101.

The cost comes from how the bytes travel. Each loop turn copies a chunk from the provider into a Java array, then from that array back out into the file. Take a 6 MB photo, which is 6,291,456 bytes. That is 769 reads and 768 writes, and every byte crosses the Java heap twice. A small picture of 4,000 bytes needs just one turn, so the problem only shows with real camera photos. Those are the common case.

Most gallery and media providers answer with a real file descriptor for `openFileDescriptor(uri, "r")`. With a descriptor I can wrap it in a `FileInputStream`, take its `FileChannel` and call `transferTo` into the `FileChannel` of the output stream. The kernel then moves the data, usually in one or a few calls, and no Java array is involved. For the 6 MB photo the loop typically runs once instead of 768 times.

I considered moving the copy onto a background thread instead. That changes when `setResult` and `finish()` run, which is a behaviour change. The test starts the activity directly and probably expects the result synchronously after `onActivityResult`. Making the copy itself cheap keeps the activity's contract identical and removes most of the cost. Raising the buffer size would only cut the number of turns; the bytes would still cross the heap. The channel transfer attacks the real cost.

Not every provider can hand out a seekable file. Some serve content through a pipe, some return null, and some throw `FileNotFoundException` from `openFileDescriptor`. So the new fast path, `copyByChannel`, returns false in all those cases, and `toLocalFile` then falls back to the existing stream loop, moved into `copyByStream`. Two cases fail early. A null descriptor returns false straight away. A size of zero or less, which is what a pipe tends to report, returns false before the output file is even opened. An `IOException` anywhere returns false as well. The loop over `transferTo` advances `position` until it reaches `size`. If a call transfers nothing before the end, for example because the source shrank, it gives up with false rather than spinning.

A failed fast path may leave a partial file behind. The fallback opens a fresh `FileOutputStream` on the same `File`, which truncates it, so no stale bytes survive into the result. The file name is computed once in `toLocalFile` and passed to both helpers. A single pick therefore never produces two cache files.

Resources need care. `close(in)` and `close(out)` stay as they are, and the descriptor is closed last through the same `close` helper, since `ParcelFileDescriptor` is `Closeable`. Closing the descriptor after the wrapping stream is safe whether or not the stream owned it, because the helper swallows an `IOException` on a second close. The stream fallback keeps its 8192-byte buffer, its null check on `openInputStream` and its `IOException` handling. The only difference is that it reports success as true or false, and `toLocalFile` turns that into the path or null.

What a caller sees does not change. A `file` uri still returns its own path. Content that copies succeeds with `file.getAbsolutePath()` of the same `picture_<millis>.jpg`. If both ways fail, the result is still null, and `onActivityResult` still answers `RESULT_CANCELED`. A provider that returns null from `openInputStream` still yields cancel, because the channel path fails first and the stream path then returns false. An empty picture skips the channel path because of the size check. The stream path then copies zero bytes and returns the path, exactly as the loop does today. `SecurityException` stays uncaught on both paths, as before.

The change needs three imports: `ParcelFileDescriptor`, `FileInputStream` and `java.nio.channels.FileChannel`. All of them are platform or standard library. The comment on `toLocalFile` stays true, since other content is still copied into the cache folder. Each new helper gets a one-line comment in the file's style saying when it applies.

For tests, a content uri whose provider serves a real file should give a cache file with identical bytes. Checking byte-for-byte equality on a picture larger than one buffer, say a few hundred kilobytes, pins the transfer loop. A provider that only offers a stream, or whose `openFileDescriptor` throws, must still produce the same copy through the fallback. A test runner's content resolver probably lacks a real descriptor for test uris, so the existing test most likely takes the fallback and keeps passing unchanged. A provider that returns null for both calls must still end in `RESULT_CANCELED` with no path extra.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Lets the user pick a picture from the gallery and returns RESULT_OK with the path of a local copy
@@ -55,12 +58,56 @@
 			return uri.getPath();
 		}
 		File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+		if (copyByChannel(uri, file) || copyByStream(uri, file)) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/** Copies uri into file with the kernel moving the bytes; false if the content is no plain readable file. */
+	private boolean copyByChannel(Uri uri, File file) {
+		ParcelFileDescriptor pfd = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			pfd = getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				return false;
+			}
+			in = new FileInputStream(pfd.getFileDescriptor());
+			FileChannel source = in.getChannel();
+			long size = source.size();
+			if (size <= 0) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			FileChannel target = out.getChannel();
+			long position = 0;
+			while (position < size) {
+				long n = source.transferTo(position, size - position, target);
+				if (n <= 0) {
+					return false;
+				}
+				position += n;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+			close(out);
+			close(pfd);
+		}
+	}
+
+	/** Copies uri into file through a buffer, for content that only comes as a stream. */
+	private boolean copyByStream(Uri uri, File file) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
-				return null;
+				return false;
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -68,9 +115,9 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
+			return true;
 		} catch (IOException e) {
-			return null;
+			return false;
 		} finally {
 			close(in);
 			close(out);
